The payload of a submitted visit carries its times as one flat list in which every entry repeats its own date. Nothing here relates the entries, so a screen that wants the times under each date, or only those in one state, has to regroup the list itself and handle missing lists and entries as it goes. Offer the times arranged by date, in the order the dates first appear, with lookup by date and narrowing by state. Existing getters, field names and the serialized form of the current beans must stay as they are.

The payload holds its visit times in JsonData, a plain list of JsonDataBean. Each entry has a DateStr, a TimeStr and an int state, and the class comment says outright that nothing relates entries to each other or checks their order. The data therefore arrives in the shape the service sends it, and the bean hands it on in the same shape.

That is fine for storage and awkward for use. A patient thinks in days: on this date, these times. With a flat list, whoever shows the order has to walk it, notice when a DateStr has been met before, collect the times under it, and decide what to do when the list or an entry is null. None of that depends on a particular screen, so it belongs next to the data.

I know that PhysicianVisitsPlusApplicationActivity casts its result to this bean, checks getRespCode() against 200 and then takes getData(), while NetService returns the bean from physicianVisitsSubmit. Both only need what exists now, so everything they call keeps its name and behaviour, and the arranged form is something they can ask for in addition.

The obvious home would be a couple of methods on DataBean beside getJsonData. What stops me is the note on the outer class: no serialVersionUID is declared, so Java derives one from the class shape. That derivation counts more than fields. It also takes in constructors and methods that are not private, so one public helper on DataBean would change its derived id, and a stream written earlier would be refused on reading.

Declaring a serialVersionUID now is no shortcut either. An arbitrary number such as 1 would itself differ from the derived one and cause exactly the break I want to avoid, and the right number would have to be worked out from the built classes. That is a separate decision, and this feature does not need it.

So the logic goes into two static nested classes of their own, VisitSchedule and VisitDay. A nested class is not part of its enclosing class's derived id, so the four beans keep their shape. I also read the beans only through their public getters. Depending on the language level, reaching into a sibling's private field can cost the bean a hidden accessor method that is not private, and that would count towards the id as well.

VisitSchedule keeps a LinkedHashMap from DateStr to VisitDay. The linked variant matters because it remembers insertion order, so days come out as their dates first appear. I do not sort. DateStr is a raw string whose format the code does not state, and ordering it as text would be right only for some formats. Keeping the sender's order makes no claim I cannot support.

Take three entries: 2019-05-06 at 09:00 in state 0, 2019-05-07 at 10:00 in state 1, and 2019-05-06 at 14:00 in state 1. Today getJsonData returns those three in that order, with 2019-05-06 turning up on both sides of 2019-05-07. With the schedule, getDays gives two days. The first is 2019-05-06 with times 09:00 and 14:00, the second is 2019-05-07 with 10:00.

Narrowing the same schedule to state 1 gives 2019-05-06 with 14:00, then 2019-05-07 with 10:00. The flat list has the 10:00 entry first, so this order follows the days of the schedule being narrowed and not the raw list. I think that is what a reader expects, since choosing a state should not shuffle the dates. Narrowing to state 0 leaves only 2019-05-06 with 09:00, because a day with no remaining entry is dropped. I give the codes no names, as nothing in the bean says what they mean, and an entry whose state was never set counts as 0.

Nulls need a settled answer, since DataBean and its list are both null until something sets them. The factory treats a null DataBean, a null list and a null entry as contributing nothing, so the result is an empty schedule and a loop over its days simply does not run. An entry with a null DateStr is different: it is a real entry, so it goes under a day whose date is null. LinkedHashMap accepts a null key, which means findDay(null) finds that day without special handling, and findDay for an unknown date returns null.

Ownership is the other subtle point. The existing setter stores the caller's list itself, so later changes to that list show through getJsonData. A schedule is built once, so entries put into the list afterwards do not appear in it until it is built again. The entry objects, however, are shared and not copied, so a state set on one later is seen through its VisitDay. I pass the day's own date along when narrowing, so an entry whose DateStr is changed after grouping stays on the day it was given.

What VisitDay hands out is guarded accordingly. getEntries returns an unmodifiable view, so nobody can empty a day by accident, and getDays returns a fresh list each time. getTimes gives one TimeStr per entry, including null where none was set, so that its positions match getEntries; silently skipping nulls would make the two lists drift apart. Neither new class implements Serializable. They can be rebuilt from the DataBean at any time, and making them serializable would create one more stored form to look after.

Several comments have to follow. The header says every type only stores values and speaks of all four classes, which stops being true once two arranging classes live here. The note on the derived id mentions only fields, and that gap is what would tempt the next person to put a helper straight on a bean, so it should mention methods and say where such code goes. The remarks on the JsonData field and on JsonDataBean should point to the schedule.

A test should pin the three-entry example, both grouped and narrowed to each state, because it covers interleaved dates and the order of days. Beyond that I want cases for a null DataBean, a null list, a null entry and a null DateStr, one showing that getEntries rejects modification, and one showing that getJsonData still returns the very list that was set. Comparing the derived ids of the four beans before and after with ObjectStreamClass would confirm that the serialized side really is untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds a response envelope with an integer code and a message beside one nested payload. The
- * payload nests one doctor record and a list of time entries. Every type here only stores values:
- * getters return the stored reference and setters overwrite it, with no checks, copies or defaults
- * beyond Java's zero and null. All four classes implement Serializable, so a whole tree can be
+ * payload nests one doctor record and a list of time entries. The four bean classes only store
+ * values: getters return the stored reference and setters overwrite it, with no checks, copies or
+ * defaults beyond Java's zero and null. All four implement Serializable, so a whole tree can be
  * written with Java serialization, provided each runtime value it reaches is serializable too.
+ * VisitSchedule and VisitDay are not part of that tree; they arrange the time entries by date.
  */
 package com.solvero.hainan.tourism.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field here changes it, and streams written before the change will no longer read
- * back.
+ * retyping a field here changes it, and so does adding or removing a method that is not private;
+ * streams written before the change will no longer read back. The same holds for each nested bean,
+ * so code that works on the beans belongs in a class beside them, as with VisitSchedule.
  */
 public class PhysicianVisitsSubmitBean implements Serializable {
 
@@ -83,7 +89,8 @@
         /**
          * The setter stores the caller's list itself, so later changes to that list show through
          * getJsonData. For serialization, both the list implementation and each element must be
-         * serializable.
+         * serializable. VisitSchedule.from arranges the entries by date and leaves this list as it
+         * is.
          */
         private List<JsonDataBean> JsonData;
 
@@ -197,6 +204,77 @@
 
         public void setJsonData(List<JsonDataBean> JsonData) {
             this.JsonData = JsonData;
+        }
+
+        /**
+         * The entries of JsonData arranged by date. It is a class of its own and reads the beans
+         * through their public getters, so the shape of the serialized beans stays as it is. It is
+         * not Serializable itself: pass the DataBean on and build the schedule again from it.
+         */
+        public static class VisitSchedule {
+
+            private final Map<String, VisitDay> days = new LinkedHashMap<>();
+
+            private VisitSchedule() {
+            }
+
+            /**
+             * Days follow the first appearance of their DateStr, and entries within a day follow
+             * the list. DateStr is compared as it stands, never parsed, and entries without one
+             * share a day whose date is null. A null data, list or entry adds nothing.
+             */
+            public static VisitSchedule from(DataBean data) {
+                VisitSchedule schedule = new VisitSchedule();
+                if (data == null || data.getJsonData() == null) {
+                    return schedule;
+                }
+                for (JsonDataBean entry : data.getJsonData()) {
+                    if (entry != null) {
+                        schedule.add(entry.getDateStr(), entry);
+                    }
+                }
+                return schedule;
+            }
+
+            /**
+             * A new schedule holding only the entries in the given state. Days keep their order
+             * here, and a day left with no entry is dropped.
+             */
+            public VisitSchedule withState(int state) {
+                VisitSchedule schedule = new VisitSchedule();
+                for (VisitDay day : days.values()) {
+                    for (JsonDataBean entry : day.getEntries()) {
+                        if (entry.getState() == state) {
+                            schedule.add(day.getDateStr(), entry);
+                        }
+                    }
+                }
+                return schedule;
+            }
+
+            public List<VisitDay> getDays() {
+                return new ArrayList<>(days.values());
+            }
+
+            /**
+             * Null when no entry has this date.
+             */
+            public VisitDay findDay(String dateStr) {
+                return days.get(dateStr);
+            }
+
+            public boolean isEmpty() {
+                return days.isEmpty();
+            }
+
+            private void add(String dateStr, JsonDataBean entry) {
+                VisitDay day = days.get(dateStr);
+                if (day == null) {
+                    day = new VisitDay(dateStr);
+                    days.put(dateStr, day);
+                }
+                day.add(entry);
+            }
         }
 
         /**
@@ -254,7 +332,8 @@
 
         /**
          * One entry of DataBean's JsonData list. DateStr and TimeStr stay raw strings and state is
-         * an int defaulting to 0; nothing relates entries to each other or checks their order.
+         * an int defaulting to 0. Entries do not refer to each other and their order is not
+         * checked; VisitSchedule relates them only by equal DateStr.
          */
         public static class JsonDataBean implements Serializable {
 
@@ -286,5 +365,45 @@
                 this.state = state;
             }
         }
+
+        /**
+         * One date of a VisitSchedule with its entries. They are the same objects that JsonData
+         * holds, so a state set on one of them later shows here too.
+         */
+        public static class VisitDay {
+
+            private final String dateStr;
+            private final List<JsonDataBean> entries = new ArrayList<>();
+
+            VisitDay(String dateStr) {
+                this.dateStr = dateStr;
+            }
+
+            void add(JsonDataBean entry) {
+                entries.add(entry);
+            }
+
+            public String getDateStr() {
+                return dateStr;
+            }
+
+            /**
+             * A view that cannot be modified.
+             */
+            public List<JsonDataBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * One TimeStr per entry, so positions match getEntries; a TimeStr never set is null.
+             */
+            public List<String> getTimes() {
+                List<String> times = new ArrayList<>();
+                for (JsonDataBean entry : entries) {
+                    times.add(entry.getTimeStr());
+                }
+                return times;
+            }
+        }
     }
 }
